When a practice answer fails to reach the learn endpoint, it is lost. A reply with any code other than 200 is ignored, an error only prints a stack trace, and the caller has no way to send that answer again. A learner on a weak connection can therefore finish with answers missing from their record.

Let callers ask for the failed answers to go out again through resendFailedAnswers(context), which returns how many it sent. A resend must never bring back an answer the learner has since replaced. Failed answers are forgotten on clear or when setIds brings different ids.

Today the reporter treats a report as finished the moment it hands the rows to request.put. The callback acts only on code 200, and its own comment says that other codes are ignored without any log. The error branch prints a stack trace and does nothing more. Once either of those happens, the answer exists nowhere in this class, so nobody can send it again even if the connection returns a second later.

The natural place to fix this is here, because this is the only point that knows both what was sent and how the reply turned out. The question fragment calls reportAnswer from more than one spot, and asking each of them to track outcomes would spread the same bookkeeping around. So I want the reporter to remember failures itself and offer one method that sends them again. Existing calls keep their arguments, and nothing is resent unless somebody asks.

I consider retrying automatically inside onError and decide against it. With no connection it would fail again at once, and it would need a delay and a limit that nothing here suggests values for. The screen that owns the practice session has a better idea of when a retry makes sense, for instance when the learner returns to it. An explicit call leaves that decision there, and the returned count lets the screen tell whether there was anything to send.

The real trap is a learner who changes an answer. Suppose the report of "A" for a question fails, the learner then picks "B", and that report succeeds. A plain list of failures would still hold "A", and a resend would put the old choice over the new one. So each new report for a question removes any failed answer held for it. That is not quite enough, because the error for "A" can also arrive after "B" has gone out. For that reason I also remember the last answer sent per question, and a failure is kept only if it belongs to that very report. The comparison is by array identity, so two separate reports with equal text still count as different.

To tell questions apart I build a key from the values in the questionid and questionitemid rows, joined by a slash. Using the filled rows instead of the raw arguments means the key follows what is actually sent. In the branch where only questionItemId is available, it sits in the questionid row and the last value stays null, so item "q7" gives the key "q7/null". That looks odd but is stable, and the key never leaves the class.

Take that item with answer "B" and a reply of code 500. Under the present lines the callback skips its body, and the answer is gone. Under the new ones the callback stores the four arguments under "q7/null". The next resendFailedAnswers call reports them again and returns 1. If that report gets a 200, success is logged as before and a further call returns 0. If it fails again, the answer is simply held again for the next request.

Ids need care as well. The resend goes through reportAnswer, which uses whatever ids are set at that time, so a failure from one pair must not survive into another. Today clear sets both ids to null and setIds overwrites them. I make clear forget the remembered answers too, and setIds calls clear first when either value differs. The practice screen calls setIds with its ids, and if it does so again with the same pair, the failed answers stay available. A late error for a report sent before clear finds no matching last answer and is dropped, which fits the idea that clear ends reporting.

I cannot tell from these lines which thread the replies come in on. It is probably the main thread, but that still has to be checked, so I guard the two maps with the instance lock. The resend copies the failed answers under the lock and sends them outside it. The copy also matters on a single thread, because reportAnswer removes entries from the map while I walk through them.

The cost is small. The map of last answers keeps four strings per question answered under one pair of ids, and it empties when the ids change. I deliberately do not trim it on success, since that would add a second state to keep in step for little gain. An answer still waiting for its reply is not counted as failed, so a resend leaves it alone. The file's opening comment says that replies are only logged, which stops being true, so it has to describe the kept answers and when they go away.

A test should pin down a few things with a stubbed request. A code 500 and an error should each make the next resend return 1 with the same answer values, and a 200 should make it return 0. A failed "A" followed by "B" for the same question must never send "A" again, whichever order the replies arrive in. After clear, or after setIds with a different pair, the resend should return 0, while repeating the same pair should keep the failures.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared edu id and flag and uses them to send each practice answer to the learn
  * endpoint as a PUT. Reports are sent only after setIds has stored both values, and clear turns
- * reporting off again. Replies are only logged: a 200 code logs success, and errors print a stack
- * trace.
+ * reporting off again. A 200 code logs success, and errors print a stack trace. Answers whose
+ * report failed are kept until the ids change, and resendFailedAnswers sends them once more.
  */
 package com.brinetor.question.vip;
 
@@ -15,6 +15,11 @@
 import com.brinetor.base.http.HttpRequest;
 import com.brinetor.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnswerReporter {
 
     /**
@@ -24,6 +29,14 @@
     private String eduId;
     private String eduFlag;
     private static AnswerReporter instance;
+
+    /**
+     * Both maps go from a question key to the reportAnswer arguments after the context, and both
+     * belong to the current ids. latestAnswers holds the last answer sent for each question,
+     * failedAnswers those of them whose report failed.
+     */
+    private final Map<String, String[]> latestAnswers = new LinkedHashMap<>();
+    private final Map<String, String[]> failedAnswers = new LinkedHashMap<>();
 
     private AnswerReporter() {
     }
@@ -38,12 +51,18 @@
         return instance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         eduId = null;
         eduFlag = null;
+        latestAnswers.clear();
+        failedAnswers.clear();
     }
 
-    public void setIds(String eduId, String eduFlag) {
+    public synchronized void setIds(String eduId, String eduFlag) {
+        // Answers given under other ids must not be resent under the new ones.
+        if (!TextUtils.equals(this.eduId, eduId) || !TextUtils.equals(this.eduFlag, eduFlag)) {
+            clear();
+        }
         this.eduId = eduId;
         this.eduFlag = eduFlag;
     }
@@ -76,10 +95,21 @@
                 answerParam[4][1] = questionItemId;
             }
 
+            final String questionKey = answerParam[4][1] + "/" + answerParam[5][1];
+            final String[] sent = {questionItemId, questionId, answer, result};
+            synchronized (this) {
+                // A newer answer replaces a failed one, so a resend never brings the old one back.
+                latestAnswers.put(questionKey, sent);
+                failedAnswers.remove(questionKey);
+            }
+
             request.put(context, BaseResponse.class, answerParam, new ResultCallback<BaseResponse>() {
                 @Override
                 public void callback(BaseResponse result) {
-                    // Non-200 codes are ignored without any log.
+                    // Non-200 codes are not logged, but the answer is kept for a resend.
+                    if (result.code != 200) {
+                        keepFailed(questionKey, sent);
+                    }
                     if (result.code == 200) {
                         Log.i("report practice answer:", "success");
                     }
@@ -88,8 +118,33 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    keepFailed(questionKey, sent);
                 }
             });
         }
     }
+
+    /**
+     * Reports every failed answer once more and returns how many were sent. Answers still waiting
+     * for a reply are left alone.
+     */
+    public int resendFailedAnswers(Context context) {
+        List<String[]> answers;
+        synchronized (this) {
+            answers = new ArrayList<>(failedAnswers.values());
+        }
+        for (String[] args : answers) {
+            reportAnswer(context, args[0], args[1], args[2], args[3]);
+        }
+        return answers.size();
+    }
+
+    /**
+     * Ignores a late failure when a newer answer was sent or the ids have changed since.
+     */
+    private synchronized void keepFailed(String questionKey, String[] sent) {
+        if (latestAnswers.get(questionKey) == sent) {
+            failedAnswers.put(questionKey, sent);
+        }
+    }
 }
